The shared test scheme never has anything on the Test: Ann and Bob are marked only on the Essay and Cy on nothing. So no test can check a student whose every task is marked, a full module mark, or a pass against a fail across the whole module. Tests need a second, equally fresh scheme where Ann and Bob are also marked on the Quiz. Ann should pass the module and Bob should fail it. Cy stays unmarked. The existing scheme must not change, because the current tab tests rest on it as it is.

The fixture builds one marking scheme, described in its class comment. There are two assessments, Essay at 60% and Test at 40%, and three students. Ann and Bob have results on the two Essay tasks, Structure (graded) and Content (out of 20), and Cy has none. The last step in `create()` makes the Test assessment with its single Quiz task out of 20. It discards the returned task and adds no results. So every scheme the tests ever see has an empty Test.

That is a real gap for the tabs under test. Every student in the fixture is either unmarked or half marked, so nothing exercises the case where all of a student's tasks carry a result. A module mark that combines both assessments cannot be checked against a known value. The pass mark of 40 is set but never decides anything across the module. I want a scheme where Ann and Bob are marked on the Quiz as well, with totals worked out in advance.

I do not want to change `create()` itself. The assessments, blackboard, results and spreadsheet tests all call it. The class comment states "Nothing on the Test", and those tests probably count on it, for example by expecting blank Quiz cells or a partial total. Adding Quiz results there would quietly shift what they see. The new variant has to sit beside `create()` and leave its output exactly as it is today.

The code suggests one cheap alternative. A test could call `create()` and then dig out the Quiz task by position, as the second assessment's first task item, and add results to it. That puts knowledge of the fixture's internal order into every test that wants marks. It also duplicates the result-building that the private `result` helper already does. Another option is a public `create(boolean)`, but a bare `true` at a call site says nothing to the reader. So I add a second public factory, `createMarked()`, whose name says what it gives.

Both public methods delegate to one private builder that takes a flag. The whole body of today's `create()` moves into it unchanged. The only difference is at the end: the Quiz task is kept in a local variable, and when the flag is set, Ann gets 12 and Bob gets 8 through the same `result` helper with a null grade, as Content does. The two public methods then differ in nothing but the flag, so the marked scheme cannot drift from the plain one elsewhere. Each call still builds a fresh scheme, so tests may keep changing what they get. `create()` keeps its name, signature and javadoc, so every caller compiles and receives the same structure.

The values come from the arithmetic already written in the Essay comment. Ann's Essay stands at 72.5% and Bob's at 35%. With the Essay weighted at 60, that is 43.5 for Ann and 21 for Bob. Ann's 12 out of 20 on the Quiz is 60%, worth 24 at the Test's weight of 40, so her module mark is 67.5, a clear pass. Bob's 8 out of 20 is 40%, worth 16, so his module mark is 37, under the pass mark of 40. Under `create()` Ann and Bob have only their Essay figures and nothing on the Quiz. Under `createMarked()` they have 12 and 8 there, and module marks of 67.5 and 37 if the program weights the assessments the way the Essay comment does. That weighting probably matches the results tab's arithmetic, but a test should confirm it rather than assume it.

Bob's Quiz is chosen on purpose. At exactly 40% it meets the pass mark on its own, yet his module mark still fails. A test can therefore tell whether pass or fail is judged on the whole module or, wrongly, assessment by assessment. Ann passes both ways, which gives a plain positive case next to it.

Cy stays without results in both schemes. The unmarked student is still worth testing, and a test on the marked scheme can check that filling in others' marks does not invent anything for him. Ann and Bob keep their Essay grades and marks unchanged, so checks on Structure and Content behave the same against either scheme.

The comments need care. The class comment still describes `create()` correctly, so I keep it and add a sentence on the marked variant with its Quiz marks and module totals. A reader of the class then knows both schemes from one place. The new method's javadoc repeats that each call builds a new scheme. The comment beside the Quiz results gives the per-student sums, as the Essay comment does.

Tests using the new scheme should pin down a few things. They should check Ann's 67.5 and Bob's 37 as module marks and the pass for Ann against the fail for Bob. They should check that Cy's row is still empty. They should also check that a scheme from `create()` still has no Quiz results, so that sharing the builder cannot leak marks into the plain fixture.

@@ -9,6 +9,8 @@
  * "Essay" 60%: "Structure" 50% graded A 10, B 7, C 4 and "Content" 50% out of 20;
  * "Test" 40%: "Quiz" 100% out of 20.
  * Results: Ann Structure B, Content 15; Bob Structure C, Content 6; Cy has none. Nothing on the Test.
+ * The marked variant also has the Test: Ann Quiz 12, Bob Quiz 8. So Ann's module mark is 67.5 (a pass) and Bob's
+ * is 37 (a fail, though his Quiz alone meets the pass mark). Cy still has none.
  * Descriptions and default feedback not named are empty, as the program makes them.
  */
 public class TestScheme {
@@ -17,6 +19,18 @@
 	 * Each call builds a new scheme, so a test may change it freely.
 	 */
 	public static Markingscheme create() {
+		return build(false);
+	}
+
+	/**
+	 * As create(), but Ann and Bob are also marked on the Test, so every one of their tasks has a result.
+	 * Each call builds a new scheme too.
+	 */
+	public static Markingscheme createMarked() {
+		return build(true);
+	}
+
+	private static Markingscheme build(boolean marked) {
 		ObjectFactory of = new ObjectFactory();
 		Markingscheme ms = of.createMarkingscheme();
 		ms.setOverview(of.createOverviewType());
@@ -54,7 +68,13 @@
 		result(content, "100001", null, new BigDecimal(15));
 		result(structure, "100002", "C", null);
 		result(content, "100002", null, new BigDecimal(6));
-		task(assessment(ms, "Test", 40), "Quiz", 100, new BigDecimal(20));
+		TaskType quiz = task(assessment(ms, "Test", 40), "Quiz", 100, new BigDecimal(20));
+		if (marked) {
+			// Ann's Quiz: 12/20 is 60%, so 43.5 + 24 gives 67.5 over the module. Bob's: 8/20 is 40%, so
+			// 21 + 16 gives 37, under the pass mark.
+			result(quiz, "100001", null, new BigDecimal(12));
+			result(quiz, "100002", null, new BigDecimal(8));
+		}
 		return ms;
 	}
 
